The settings screen reads both reminder toggles only when it is created and after a tap. If either value changes while the screen is in the background, the icons go stale. The next tap then flips the stale flag instead of the real one. The screen should show the stored values whenever it is visible.

Right now `refreshViews` is called from `onCreate`, from `onClick` and from `onClickUpdate`. It copies `ReminderSettings.getInstance(this).isEnabled()` and `sps.getBoolean("fengshui_tixing", true)` into `issetMianfeiFuyun` and `issetfengshuiyunshi`, then redraws the icons. `onClick` flips the in-memory flag before it writes, so the new value depends on what was last read.

Take this case. The activity is created with "fengshui_tixing" stored as true. The user opens the feedback screen, and the value becomes false somewhere else, probably from a reminder or notification flow. Back on the settings screen, the icon still shows the true icon and `issetfengshuiyunshi` is still true. A tap writes false, which is the value already stored, so the user's "turn it on" does nothing. After the fix, coming back to the screen redraws the icon as off. The same tap then writes true.

I will refresh in `onResume` and also listen for preference changes while the screen is visible. The listener is registered in `onResume` and unregistered in `onPause`, so it only runs while the views are on screen. The refresh in `onCreate` stays. It runs once more just before `onResume`, which is harmless.

Another option is to re-read storage inside `onClick` before flipping. That only fixes the tap and still leaves a wrong icon on display. Refreshing on resume fixes both.

The listener has to be kept in a field, because SharedPreferences only holds listeners weakly. An anonymous listener passed inline could be garbage collected and stop firing. The listener refreshes on any key, not only "fengshui_tixing". The key that `ReminderSettings` uses is probably not known here, and it may or may not live in the default preferences. A full refresh is cheap anyway.

A commit from `onClick` will now trigger one extra `refreshViews` through the listener. It reads the same values, so nothing changes on screen. I still need to confirm that `FslpBaseTitleActivity` does not make `onResume` or `onPause` final.

A test should change "fengshui_tixing" while the activity is paused, resume it, and check the icon. It should then tap once and expect the opposite of the new stored value.

@@ -47,6 +47,16 @@
 	 * 是否有新版本
 	 */
 	int isupdate = -1;
+
+	/**
+	 * 偏好变化时刷新开关显示；保存为字段，因为 SharedPreferences 只弱引用监听器
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			refreshViews();
+		}
+	};
 
 
 	private void trackEvent(String str) {
@@ -130,6 +140,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Values may have changed while the screen was in the background.
+		sps.registerOnSharedPreferenceChangeListener(prefsListener);
+		refreshViews();
+	}
+
+	@Override
+	protected void onPause() {
+		sps.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_oldcompass);
